The label chips on the topic cells show whatever the comma-split label string gives, without any clean-up. Because of this:

- An empty label string leaves the first chip visible with no text.
- A leading or doubled comma produces blank chips.
- Spaces after commas end up inside the chip text.
- A label repeated in the string is shown twice and uses up one of only three slots.

Labels should be trimmed, and blank or repeated entries should be dropped before choosing which three to show. A toy with no labels should show no chips at all.

Today `bindItem` assigns `labels = toy.getLabel().split(",")` and walks the three ids in `labelIds`. Each view is made visible when `i < labels.length` and gets `labels[i]` as its text. Nothing between the split and the views looks at what an entry contains. The existing comment admits one result: an empty string splits into one empty label, which stays visible. The same thing happens for every blank entry the split can produce, not only for the empty string.

Some concrete inputs under the present lines:

- The label string ",,a,b,c,d" splits into "", "", "a", "b", "c", "d". The first two chips are empty and the third shows "a". The real labels b, c and d never appear, because anything past the third entry is ignored.
- "Hot, New ,Hot" splits into "Hot", " New ", "Hot". All three chips are visible: the middle one carries the spaces in its text, and "Hot" appears twice.

Trailing commas are the one case that is already harmless. `String.split` drops trailing empty strings, so "a,b," gives just "a" and "b".

The cause is that the raw split result doubles as the list of labels to display. The fix belongs at that point: turn the label string into a cleaned list before the view loop sees it. I will add a small private static helper that does this:

- split on the comma as before;
- trim each part;
- skip parts that are empty after trimming;
- skip parts already collected;
- return the survivors in their original order as a `String[]`.

`bindItem` then assigns the helper's result to `labels`. The two loops stay exactly as they are, because they only depend on `labels.length` and `labels[i]`.

I considered leaving the split alone and teaching the first loop to skip blank entries while keeping a separate index into `labelIds`. That would tangle two counters in a loop that is simple today. It would also still need a second pass for duplicates. A separate helper keeps the binding loop readable and can be reasoned about on its own.

I also considered letting the width check hide blank chips. That loop only hides chips whose unconstrained measured width exceeds their laid-out width, which is the wrong test for emptiness. It would never remove a space-padded label that happens to fit.

Under the new lines, the same inputs come out as follows:

- ",,a,b,c,d" becomes "a", "b", "c", "d". The three chips show a, b and c, and d is ignored as before.
- "Hot, New ,Hot" becomes "Hot", "New". The first two chips show those texts and the third is hidden through the existing `setVisible(labelIds[i], i < labels.length)`.
- The empty string now gives an empty array, so all three chips are hidden. This is the one deliberate behaviour change a user will notice, and the binding comment has to say so instead of describing the old visible empty chip.

Order is preserved, and the first occurrence of a duplicate wins. Trimming also means the width check measures the real text instead of text padded with spaces. A label that only failed to fit because of a stray space may now stay visible, which is the intended outcome.

Some edge cases and decisions:

- A label made only of spaces, such as " , a", drops the blank entry and shows "a" in the first chip.
- The comparison for duplicates is exact after trimming, so "hot" and "Hot" remain two labels. I do not want to guess at case rules for label text that probably comes from the server.
- A null label string would still throw inside the helper, exactly as `toy.getLabel().split` throws now. I leave that alone, because it is not what this change is about.
- The helper uses an `ArrayList` and `List` from the standard library to collect results, so both imports join the file.
- The diamond operator is fine here, since the file already relies on the Java 8 capture of `toy` inside the anonymous click listener.

Beyond the binding itself, a few comments need updating so they stay true:

- the class header, which speaks of labels taken from the comma-separated string;
- the `labels` field, which now holds the cleaned list rather than the raw split;
- the comment above the first loop, whose sentence about the empty string becomes false.

The caller only constructs the adapter with a context, so nothing on that side changes. `labelIds`, the layout and the click handling are untouched.

A test should pin down the helper's output for a handful of strings:

- the empty string gives no labels;
- ",,a,b,c,d" gives a, b, c, d;
- "Hot, New ,Hot" gives Hot and New;
- "a,b," gives a and b.

At the binding level, a test should check that an empty label string leaves all three views gone. It should also check that "a, b" shows "b" without the leading space in the second view.

@@ -1,6 +1,7 @@
 /*
  * Binds a toy to a cell like the grid cell, but with up to three text labels taken from the toy's
- * comma-separated label string. After filling the labels it measures each visible one and hides
+ * comma-separated label string. Entries are trimmed, and blank or repeated entries are skipped
+ * before the first three are shown. After filling the labels it measures each visible one and hides
  * any whose text needs more width than it was laid out with. Tapping the cell opens the toy's
  * room.
  */
@@ -17,7 +18,11 @@
 import com.cysalio.module.gashapon.GashaponRoomActivity;
 import com.cysalio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToyLabelAdapter extends RecyclerAdapter<CapsuleToy> {
+    // Labels of the toy bound last: trimmed, without blank or repeated entries, in their original order
     private String labels[] = new String[0];
     private int labelIds[] = new int[]{R.id.tv_ys, R.id.tv_xp, R.id.tv_wk};
 
@@ -34,9 +39,10 @@
         holder.findView(R.id.iv_like).setSelected(toy.getIsLike() > 0);
 
         // For the label string "a,b" the first two views show a and b and the third is hidden,
-        // while any labels past the third are ignored. An empty string splits into one empty
-        // label, which stays visible.
-        labels = toy.getLabel().split(",");
+        // while any labels past the third are ignored. Spaces around each label are trimmed and
+        // blank or repeated entries are skipped, so ",a, b,a" shows a and b, and an empty string
+        // hides all three views.
+        labels = parseLabels(toy.getLabel());
         for (int i = 0; i < labelIds.length; i++) {
             holder.setVisible(labelIds[i], i < labels.length);
             if (i < labels.length) {
@@ -72,4 +78,20 @@
             }
         });
     }
+
+    /*
+     * Splits the comma-separated label string into the labels to show. Each entry is trimmed,
+     * entries that are empty after trimming are dropped, and only the first occurrence of a
+     * repeated label is kept. The remaining labels keep their original order.
+     */
+    private static String[] parseLabels(String labelString) {
+        List<String> result = new ArrayList<>();
+        for (String part : labelString.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0 && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
